When a console's sidebar layouts are captured, a single layout that cannot be shown or photographed ends the whole run. Images already taken are never delivered, and the layouts after it are not tried. Each layout should stand on its own: deliver the ones that work, in sidebar order, through the normal success result, and report the skipped ones with their reasons on the error output. If no layout at all can be captured, the run must still fail, with one error naming every layout. An empty sidebar keeps its single mixer image, and file names and entry contents stay as they are.

The loop over the sidebar does everything for a layout inline: it decides between the mixer screen and a custom layout screen, switches to it, waits a frame, takes the picture and adds an entry to the manifest. Nothing in that loop catches anything. The manifest is a local variable, and it only leaves the method through the onSuccess call after the loop has finished.

So any unchecked exception raised for one layout costs the whole result. The images taken before it are already named in a manifest that is then dropped, and the layouts after it are never attempted. The layouts come from a user's stored settings, so one odd page among many good ones is a reasonable thing to expect, and it should not decide the outcome for the others.

Take a sidebar with three pages whose ids are mixer, fx and drums, where creating screen 30 for fx throws. Today the mixer page gets its image and its entry, the exception then leaves execute, drums is never opened and onSuccess is never called. Under the new code the fx failure is kept aside, drums is captured, and onSuccess receives two entries, mixer and then drums. The error output gets a message starting with "1 of 3 layouts could not be captured:" and a line for fx with its exception.

The natural unit for this is one layout, so I want one method that takes a page and returns a finished entry, and a loop that either adds that entry or records the failure. Returning the entry, rather than letting the method add it to the manifest, means an entry only gets in once everything about it has succeeded. There is no half-filled state to undo.

I could put a try around the existing loop body and stop there. That body has two near-identical capture sequences with a continue between them, and the empty-sidebar case above holds a third copy. Wrapping it would work, but the rule about what counts as a finished capture would then be spread over three places. I prefer to share the sequence: one helper puts up the mixer, another waits for the frame, takes the image and fills in the entry.

There is a small ordering flaw in the present sequence that matters more once failures are survivable. For a page whose id is mixer, the first thing read from layout.settings is the name, and that happens after takeScreenshot. If the settings are missing, the image has been taken by then and no entry refers to it. Reading the id and the name before touching the screen makes such a page fail early, without a stray image. An image call that itself breaks halfway may still leave something behind, but the manifest will not mention it.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and the calls in the loop need none, so unchecked exceptions are the ordinary failures here. An Error such as running out of memory is not a property of one layout, and carrying on through the remaining pages after it would be wrong, so it still leaves the method at once as it does now.

A failed layout must not contaminate the next one. Every capture puts up its own screen before it waits and takes its picture, within the same guarded call, so a page that fails while its screen is being created never reaches takeScreenshot with the previous page still showing. Whether the screen manager itself can be upset by a setScreen that fails midway is something I would still check, but the next page at least always asks for its own screen.

If every layout fails, calling onSuccess with an empty manifest would be misleading. I compare the number of failures with the number of layouts and throw when they are equal. Throwing from execute is how such a failure surfaces today, so whatever handles it now, probably the base class, goes on handling it. The difference is that the exception is a RuntimeException whose message lists all the pages, with the first failure as its cause and the others as suppressed exceptions. A sidebar with one broken page ends up here too.

For a partial result the success callback takes only a manifest, and I do not want to put new data into that: it is probably written out for some other reader. Staying silent is not acceptable either, because a missing image would look like a missing layout. Printing the same combined exception to the error output covers it. It carries the stack traces, which matter when the reason is just a null pointer, and one way of building the report serves both the partial and the total case.

A partial result can lack an entry with overridesMixer set, when the page that fails is the one replacing the mixer. That is not a new shape for the manifest: a sidebar made only of custom layouts already produces entries that all leave the flag false. I would not invent a substitute mixer shot for that case, since it would present the stock mixer as if it were the user's page.

The empty-sidebar case stays outside the guarded loop. It takes one picture, so there is nothing to salvage if it fails, and its exception should pass through untouched. It goes through the same mixer helper with "mixer" as both the file name part and the recorded name, which gives the same file name, flag and layout name as now. With no layouts there are no failures either, so the comparison of the two counts is never reached.

For the layouts that do work, nothing in the entries changes. The file name is still built from the page id, the recorded name is still settings.name, the flag is set for a page called mixer or one whose behavior is 1, and the order is that of the sidebar. The launcher only constructs this task with its configuration and application, and the constructor is not involved.

A test should pin down a sidebar of three pages with the middle one failing, checking that two entries arrive in order and that the third page was really attempted. A second should make every page fail and check that onSuccess is not called and that the exception message names each page id. A third should give the mixer page no settings and check that takeScreenshot is never called for it. Last, the empty sidebar should still give exactly one entry named mixer with overridesMixer true.

@@ -4,7 +4,8 @@
  * to the stored console and model on the engine executor. After the connection, execute fixes the
  * channel strip items, reloads the scoped settings, selects the tab with id 200 and captures each
  * layout, collecting one ScreenshotEntry per image into the manifest given to the success
- * callback.
+ * callback. A layout that cannot be captured is left out of the manifest and reported on the error
+ * output; the run fails only when no layout could be captured.
  */
 package blob.screenshot;
 
@@ -33,9 +34,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Screenshot task implementation that captures the layouts stored in a console file
+ * Screenshot task implementation that captures the layouts stored in a console file. Each layout
+ * is captured on its own, so a broken one does not cost the images of the others.
  */
 public final class MixerScreenshots extends ScreenshotTask {
     /**
@@ -43,6 +46,19 @@
      * first.
      */
     private SettingsInfo consoleDevice;
+
+    /**
+     * A sidebar layout that gave no manifest entry, with the exception that stopped it.
+     */
+    private static final class LayoutFailure {
+        final String pageId;
+        final RuntimeException cause;
+
+        LayoutFailure(String pageId, RuntimeException cause) {
+            this.pageId = pageId;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Creates a new {@link MixerScreenshots} instance
@@ -127,6 +143,8 @@
     protected final void execute() {
         ScreenManager bridge = host.screenStage.getWindowTree();
         ScreenshotManifest manifest = new ScreenshotManifest();
+        // Layouts that could not be captured, in sidebar order
+        List<LayoutFailure> failures = new ArrayList<>();
 
         final List<Integer> screens = new ArrayList<>();
         final ProjectScreen screen = host.getProject();
@@ -169,51 +187,98 @@
         // With no sidebar layouts, a single shot of screen 6 is taken as layout-screenshot-mixer
         // and marked as overriding the mixer.
         if (layouts.isEmpty()) {
-            bridge.setScreen(bridge.create(6));
-            RenderTask.awaitFrame();
-
-            ScreenshotEntry entry = new ScreenshotEntry();
-            entry.fileName = takeScreenshot("layout", "mixer");
-            entry.overridesMixer = true;
-            entry.layoutName = "mixer";
-
-            manifest.screenshots.add(entry);
+            // Not guarded like the layouts below: without this shot there is nothing to deliver.
+            manifest.screenshots.add(captureMixer(bridge, "mixer", "mixer"));
         }
 
         for (Page layout : layouts) {
-            String layoutName = layout.pageId;
-            // A layout whose pageId is mixer or whose behavior is 1 is captured on screen 6 and
-            // flagged overridesMixer; the file name uses pageId while the entry records
-            // settings.name.
-            if ("mixer".equals(layoutName) || layout.settings.behavior == 1) {
-                bridge.setScreen(bridge.create(6));
-                RenderTask.awaitFrame();
-
-                ScreenshotEntry entry = new ScreenshotEntry();
-                entry.fileName = takeScreenshot("layout", layoutName);
-                entry.overridesMixer = true;
-                entry.layoutName = layout.settings.name;
-
-                manifest.screenshots.add(entry);
-                continue;
-            }
-
-            // Any other layout is shown through screen 30 with its layoutId set before setScreen;
-            // its entry leaves overridesMixer false.
-            CustomLayoutScreen item = (CustomLayoutScreen) bridge.create(30);
-            item.layoutId = layoutName;
-            bridge.setScreen(item);
-            RenderTask.awaitFrame();
-
-            ScreenshotEntry entry = new ScreenshotEntry();
-            entry.fileName = takeScreenshot("layout", layoutName);
-            entry.layoutName = layout.settings.name;
-
-            manifest.screenshots.add(entry);
-        }
-
-        // Entries follow sidebar order, or hold only the fallback entry when the sidebar was
-        // empty.
+            // An entry is added only once its capture is complete. Errors are not caught, as they
+            // say nothing about the single layout.
+            try {
+                manifest.screenshots.add(captureLayout(bridge, layout));
+            } catch (RuntimeException e) {
+                failures.add(new LayoutFailure(layout.pageId, e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException error = combineFailures(failures, layouts.size());
+            // Without a single image the run has failed; otherwise the rest is still delivered.
+            if (failures.size() == layouts.size()) {
+                throw error;
+            }
+            error.printStackTrace();
+        }
+
+        // Entries follow sidebar order without the failed layouts, or hold only the fallback entry
+        // when the sidebar was empty.
         successCallback.onSuccess(manifest);
     }
+
+    /**
+     * Captures a single sidebar layout. The values for the entry are read before the screen
+     * changes, so a layout without settings fails before an image is taken.
+     *
+     * @param bridge The manager used to show the layout
+     * @param layout The sidebar layout
+     * @return The manifest entry of the image
+     */
+    private ScreenshotEntry captureLayout(ScreenManager bridge, Page layout) {
+        String layoutName = layout.pageId;
+        String displayName = layout.settings.name;
+
+        // A layout whose pageId is mixer or whose behavior is 1 replaces the mixer; the file name
+        // uses pageId while the entry records settings.name.
+        if ("mixer".equals(layoutName) || layout.settings.behavior == 1) {
+            return captureMixer(bridge, layoutName, displayName);
+        }
+
+        // Any other layout is shown through screen 30 with its layoutId set before setScreen.
+        CustomLayoutScreen item = (CustomLayoutScreen) bridge.create(30);
+        item.layoutId = layoutName;
+        bridge.setScreen(item);
+        return captureCurrentScreen(layoutName, displayName, false);
+    }
+
+    /**
+     * Captures screen 6 as an entry that overrides the mixer.
+     */
+    private ScreenshotEntry captureMixer(ScreenManager bridge, String layoutName, String displayName) {
+        bridge.setScreen(bridge.create(6));
+        return captureCurrentScreen(layoutName, displayName, true);
+    }
+
+    /**
+     * Waits for the screen set last to be drawn, takes its image and describes it.
+     */
+    private ScreenshotEntry captureCurrentScreen(String layoutName, String displayName, boolean overridesMixer) {
+        RenderTask.awaitFrame();
+
+        ScreenshotEntry entry = new ScreenshotEntry();
+        entry.fileName = takeScreenshot("layout", layoutName);
+        entry.overridesMixer = overridesMixer;
+        entry.layoutName = displayName;
+        return entry;
+    }
+
+    /**
+     * Builds one exception that names every failed layout. The first failure becomes its cause,
+     * the others are attached as suppressed exceptions.
+     *
+     * @param failures The failed layouts, at least one
+     * @param total    The number of layouts in the sidebar
+     */
+    private static RuntimeException combineFailures(List<LayoutFailure> failures, int total) {
+        StringJoiner message = new StringJoiner(System.lineSeparator());
+        message.add(failures.size() + " of " + total + " layouts could not be captured:");
+        for (LayoutFailure failure : failures) {
+            message.add("  " + failure.pageId + ": " + failure.cause);
+        }
+
+        RuntimeException error = new RuntimeException(message.toString(), failures.get(0).cause);
+        for (LayoutFailure failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure.cause);
+        }
+        return error;
+    }
 }
